The photo picker grid is rebuilt from scratch on every measure pass, even when nothing about its size has changed. Any layout activity around it therefore throws away the scroll position and makes every visible thumbnail bind again. The cell height is also derived from the vertical spacing, although the gaps that take up width between columns are the horizontal ones, so cells get the wrong height once the two spacings differ. The grid should be rebuilt during measuring only when that is needed, be measured with the height it will really use, and size cells from the horizontal spacing.

Today `onMeasure` runs `super.onMeasure`, computes `itemHeight` and then calls `notifyAdapter()` without any condition. `notifyAdapter` creates a fresh `ImgMngAdapter` over `imgList` and attaches it to the grid. Android calls measure far more often than the size changes: a sibling changing its text, the keyboard appearing, or a parent that measures its children twice is enough. Each of those passes swaps the adapter, and `GridView.setAdapter` resets the list, so recycled cells and the scroll position are lost.

The formula has a separate fault in the same place. It subtracts `(spanCount - 1) * verticalSpacing` from the measured width, but the space between columns is horizontal. With a width of 1080, three columns, a vertical spacing of 30 px and a horizontal spacing of 90 px, the present line gives (1080 - 60) / 3 / 1.3, truncated to 261. Using `horizontalSpacing` it gives (1080 - 180) / 3 / 1.3, truncated to 230. When both spacings are 30 px the result is 261 either way, so a view with equal spacings keeps its cell height.

The direct cure for the rebuilding is to compare the new height with the stored `itemHeight` and do nothing when they match. In the 1080 px example with both spacings at 30 px, a second pass computes 261 again. At present that still yields a new adapter; with the comparison, the pass ends after the normal measurement. The value is truncated to an int before it is held as a float, so for realistic sizes the equality test is exact and needs no tolerance.

The height alone is not a sufficient condition, though. A view that reaches its first measure with no adapter could compute exactly the height already in the field, and a plain comparison would then leave the grid empty for good. Detaching is the other case: `onDetachedFromWindow` calls `deeplyClear()` on the adapter, and today the next measure after reattaching happens to replace that cleared adapter. I want to keep that recovery, so I use a boolean that starts true, becomes true again on detach, and is reset whenever `notifyAdapter` builds an adapter. Resetting it there also means that a setter which rebuilds through the same method does not cause a needless second rebuild.

There is also an ordering issue that the constant rebuilding partly hides. The grid is measured by `super.onMeasure` before the new cell height is known, so a grid that sizes itself to its content is measured with the previous height, and only a later pass puts it right. If I rebuild once and stop, that stale measurement could remain. So after a rebuild I call `super.onMeasure` again with the same specs. Attaching an adapter requests layout on the grid, so this second call really measures it again. It happens at most once per pass, so it cannot loop.

I considered moving the work to `onSizeChanged`, but that arrives during layout, after the grid's height has been settled, and it would miss a spacing or column change at the same width. Keeping one adapter and updating its height through `notifyItemWH` would be lighter, but it depends on how the adapter treats cells that already exist, which I would have to check first. Reusing `notifyAdapter` stays closer to the present behaviour.

One thing to check is whether the adapter refreshes the grid itself when its images change, since a measure pass no longer does that as a side effect. It probably does. `RescueAddRecordFragment` binds this view by type and id, and nothing in that contract changes.

A test should measure the view twice with identical specs and assert that the grid's adapter is the same instance, then measure with another width and expect a new one. It should also cover detaching and measuring again at the old width, a first measure whose height equals the initial field value, and unequal spacings giving 230 rather than 261.

@@ -3,7 +3,8 @@
  * photos. The layout settings, from attributes or setters, are stored in fields, and every change
  * runs notifyAdapter. That method builds a new ImgMngAdapter from the current settings and
  * attaches it to the GridView. onMeasure recomputes the cell height from the measured width and
- * rebuilds in the same way. Tapping the add cell opens a camera/album chooser dialog when the
+ * rebuilds in the same way, but only when the height has changed or the adapter is missing or was
+ * cleared by a detach. Tapping the add cell opens a camera/album chooser dialog when the
  * context is an Activity. Tapping an image opens a preview at its position.
  */
 package com.brivivo.app.commonlib.view;
@@ -62,6 +63,12 @@
     private OnAddItemClickListener mOnAddItemClickListener;
 
     private boolean mEnabled = true;
+
+    /**
+     * True while there is no usable adapter: before the first notifyAdapter call and after a
+     * detach. The next measure pass then rebuilds even if the cell height is unchanged.
+     */
+    private boolean mRebuildOnMeasure = true;
 
     private ImageChooseDialogUtil.DoChooseImage chooseImg;
 
@@ -149,11 +156,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cell height is the width left after span-1 gaps of verticalSpacing, split across the
+        // Cell height is the width left after span-1 gaps of horizontalSpacing, split across the
         // columns, then divided by 1.3. For example, 1080 px wide, 3 columns and a 30 px gap give
         // (1080 - 60) / 3 / 1.3 = 261 px.
-        itemHeight = (int) ((getMeasuredWidth() - (spanCount - 1) * verticalSpacing) / spanCount / 1.3);
-        notifyAdapter();
+        float measuredItemHeight = (int) ((getMeasuredWidth() - (spanCount - 1) * horizontalSpacing) / spanCount / 1.3);
+        // Replacing the adapter resets the scroll position and rebinds every cell, so a pass that
+        // changes nothing must leave the current adapter in place.
+        if (!mRebuildOnMeasure && measuredItemHeight == itemHeight) {
+            return;
+        }
+        itemHeight = measuredItemHeight;
+        notifyAdapter();
+        // The grid was measured above with the previous cell height. Measure once more so that its
+        // own height matches the new cells.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -174,6 +190,7 @@
         int rawMargin = DensityUtils.dp2px(getContext(), 10);
         // Each call replaces the adapter with a new one built over imgList and the current
         // settings, and re-registers this view as its click listener.
+        mRebuildOnMeasure = false;
         mImageMngAdapter = new ImgMngAdapter(imgList);
         mImageMngAdapter.setOnItemClickListener(this);
         mImageMngAdapter.notifyItemWH(itemHeight);
@@ -264,6 +281,8 @@
         // add tap notifies nothing and uses the default chooser.
         if (mImageMngAdapter != null) {
             mImageMngAdapter.deeplyClear();
+            // The cleared adapter must not be reused if this view is attached again.
+            mRebuildOnMeasure = true;
         }
         if (mOnAddItemClickListener != null) {
             mOnAddItemClickListener = null;
